The scalable tab button can only be scaled uniformly: each state (active, inactive, locked) takes a single factor that is applied to width and height alike. Some tab layouts want the selected tab to grow only in one direction, for example to stretch horizontally while keeping its height so it does not overlap the content below, or to rise vertically without crowding its neighbours. Today that is impossible without replacing the class. Each state should be able to take a separate horizontal and vertical scale. The existing uniform setter must keep working exactly as before.

Today the class keeps three floats, `activeScale`, `inactiveScale` and `lockedScale`, all defaulting to 1. `setButtonScale` stores them. The three state hooks, `buttonActionActive`, `buttonActionInactive` and `buttonActionLocked`, call the base hook and then `button.setScale` with the one matching float. In scene2d the single-argument `setScale` sets scaleX and scaleY to the same value, so every state change scales the button proportionally. The origin machinery is already two-dimensional, with `originScaleX` and `originScaleY` kept apart, so only the scale is one-dimensional.

That asymmetry is the gap. A caller can put the pivot at the left-center of the button, but cannot ask the button to grow only to the right. The drawing side already supports it, since `Actor.setScale(float, float)` takes separate X and Y factors. The limit comes only from how this class stores and passes its values.

I want per-axis storage with a uniform convenience on top. The three fields become six: `activeScaleX`/`activeScaleY`, `inactiveScaleX`/`inactiveScaleY` and `lockedScaleX`/`lockedScaleY`. All keep the default of 1, so an untouched tab is still drawn unscaled. The existing three-argument `setButtonScale` keeps its signature and delegates, passing each value twice. A new six-argument overload takes the values in state order, active, inactive, locked, to match the existing method, with X before Y in each pair. The two overloads differ in arity, so a three-float call cannot resolve to the wrong one.

I considered a per-state setter for each axis instead, such as one method per state, or an X-only and a Y-only variant of the current method. Both would add three or more public methods for one idea, and the X-only and Y-only pair would leave a window where one axis is updated and the other is not. One overload that sets everything at once matches how `setButtonScale` already works: it always replaces all three states together. I also considered a small pair type per state, but that is more machinery than six floats and would be the only such type in this class.

The three state hooks change only in the call they make: `button.setScale(activeScaleX, activeScaleY)` and the matching pairs for inactive and locked. The base-class call stays first in each hook, so the style still changes before the scale. The comment in `buttonActionActive` about transform being needed still holds. Scale still has no visible effect until `finishAlign` sets transform on, whether it is uniform or not. The comment in `buttonActionLocked` about unlocking still holds too, since unlocking is still not overridden and the locked pair stays until the tab becomes active or inactive.

The field comment says the defaults of 1 leave the button unscaled until `setButtonScale` is called. That remains true, because both overloads share the name. I add a sentence saying each state now has its own scale per axis. The javadoc of the uniform method should say it applies the same factor on both axes, so a reader can tell the two overloads apart.

Take an example. The button is 80 by 30 after alignment, the origin fractions are left at 0.5, so the origin is at 40, 15. A caller now writes `setButtonScale(1.2f, 1f, 1f)`. Under the present code, activating the tab sets scaleX and scaleY to 1.2, and the button is drawn 96 by 36 around its center. Under the new code the same call sets `activeScaleX` and `activeScaleY` both to 1.2, and the hook calls `setScale(1.2f, 1.2f)`. That is the same state as the single-argument call, so the drawing is identical. With the new overload, `setButtonScale(1.2f, 1f, 1f, 1f, 1f, 1f)` gives 96 by 30 when active, stretched horizontally around x 40 with the height unchanged. Combined with `setOriginScale(0f, 0.5f)`, the stretch extends only to the right.

For edge cases, I keep the current policy of not validating scale values. The uniform setter accepts zero or negative factors today, and the new one should not be stricter than the method it generalises. A negative factor on one axis mirrors the button on that axis, which is legitimate scene2d behaviour. Like the uniform method, the new setter only stores values. They take effect at the next state hook, not at once, and the javadoc should say so rather than imply instant application.

Other code seems unaffected. The subclass in the UI package overrides `buttonActionActive`, `buttonActionInactive` and `finishAlign` and calls super in each, so it inherits the per-axis behaviour. It probably does not read the removed private fields, since they were private. Any existing three-argument call keeps compiling and behaving the same.

A test should pin down that after the uniform call and activation, the button's scaleX and scaleY both equal the given value, exactly as before. It should also check that after the six-argument call each hook leaves the button with the matching distinct X and Y scales, which catches any swapped pair. The locked case should keep its pair through a later `finishAlign`, since that only touches transform and origin.

@@ -10,10 +10,14 @@
 
     /**
      * Defaults of 1 leave the button unscaled until setButtonScale is called.
+     * Each state keeps a separate scale per axis, so a button can grow in one direction only.
      */
-    private float lockedScale = 1f;
-    private float inactiveScale = 1f;
-    private float activeScale = 1f;
+    private float lockedScaleX = 1f;
+    private float lockedScaleY = 1f;
+    private float inactiveScaleX = 1f;
+    private float inactiveScaleY = 1f;
+    private float activeScaleX = 1f;
+    private float activeScaleY = 1f;
 
     /**
      * The default 0.5 fractions scale the button about its center.
@@ -36,16 +40,37 @@
     }
 
     /**
-     * Set button's scale in different states.
+     * Set button's scale in different states, using the same scale on both axes.
      *
      * @param activeScale   scale to show button in active state, when tab is visible
      * @param inactiveScale scale to show button in inactive state, when tab is hidden
      * @param lockedScale   scale to show button in locked state
      */
     public void setButtonScale(float activeScale, float inactiveScale, float lockedScale) {
-        this.activeScale = activeScale;
-        this.inactiveScale = inactiveScale;
-        this.lockedScale = lockedScale;
+        setButtonScale(activeScale, activeScale, inactiveScale, inactiveScale, lockedScale, lockedScale);
+    }
+
+    /**
+     * Set button's scale in different states, separately for each axis.
+     * <p>The values are only stored; they are applied the next time the tab becomes active,
+     * inactive or locked.</p>
+     *
+     * @param activeScaleX   horizontal scale to show button in active state, when tab is visible
+     * @param activeScaleY   vertical scale to show button in active state, when tab is visible
+     * @param inactiveScaleX horizontal scale to show button in inactive state, when tab is hidden
+     * @param inactiveScaleY vertical scale to show button in inactive state, when tab is hidden
+     * @param lockedScaleX   horizontal scale to show button in locked state
+     * @param lockedScaleY   vertical scale to show button in locked state
+     */
+    public void setButtonScale(float activeScaleX, float activeScaleY,
+                               float inactiveScaleX, float inactiveScaleY,
+                               float lockedScaleX, float lockedScaleY) {
+        this.activeScaleX = activeScaleX;
+        this.activeScaleY = activeScaleY;
+        this.inactiveScaleX = inactiveScaleX;
+        this.inactiveScaleY = inactiveScaleY;
+        this.lockedScaleX = lockedScaleX;
+        this.lockedScaleY = lockedScaleY;
     }
 
     /**
@@ -73,7 +98,7 @@
         super.buttonActionActive();
         // In scene2d a Group's scale is drawn only when transform is on. finishAlign turns it on,
         // so scales set before the first align show only after it.
-        button.setScale(activeScale);
+        button.setScale(activeScaleX, activeScaleY);
     }
 
     /**
@@ -83,7 +108,7 @@
     @Override
     protected void buttonActionInactive() {
         super.buttonActionInactive();
-        button.setScale(inactiveScale);
+        button.setScale(inactiveScaleX, inactiveScaleY);
     }
 
     /**
@@ -95,7 +120,7 @@
         super.buttonActionLocked();
         // Unlocking is not overridden, so this scale stays until the tab next becomes active or
         // inactive.
-        button.setScale(lockedScale);
+        button.setScale(lockedScaleX, lockedScaleY);
     }
 
     /**
